The chat list cannot tell "you have no chats" apart from "the list failed to load". When the server answers successfully but returns no rows, the screen still shows the load-error text, the same text a network failure shows. A new user with an empty inbox is told something went wrong when nothing did. An empty list after a successful load should show a plain empty notice instead. A failed load with nothing on screen should keep showing the existing error text. Tapping the view should keep working as it does now.

Today finishLoading decides the error view's state from one thing only: whether chatList holds any rows. If it has rows, the view is hidden. If it is empty, the view is made visible. Its own comment says this outright: the view follows the list, not the outcome, so an empty list shows it even after a successful load. The view's text is never touched in code, so it is always whatever text the layout inflates for tv_load_error. That text is shown for two quite different situations.

The cause is that the outcome of the request never reaches finishLoading. In loadChatList, onError calls finishLoading directly. In handleChatList both the "200" branch and the else branch also end in a bare finishLoading call. By the time the view is updated, the method has no way of knowing which path it came from. A page-1 response with status "200" and an empty data array clears chatList, appends nothing, and lands in the same else-branch of finishLoading as a dropped connection.

Take two inputs with no cached rows. First, page 1 comes back with status "200", all_pages 0 and an empty data list. chatList is cleared and stays empty, totalPages becomes 0, currentPage becomes 1, and finishLoading makes the error view visible with the layout's error text. Second, the request throws. onError calls finishLoading, chatList is still the empty list from initViews, and the same view with the same text appears. The user sees no difference between "no chats" and "request failed".

What I want is to keep visibility tied to the list, as it is now, and let the text follow the outcome. That way every existing path still shows or hides the view exactly as before. Only the wording changes when the list is empty. The view already has the fragment as its click listener. So whatever tapping it does today, probably a refresh through the swipe layout, it keeps doing for the empty notice too. That is a reasonable action on an empty inbox, since it checks again for new chats.

To carry the outcome, I record it in a field, lastLoadFailed. Every finished list request sets it. onError sets it to true. The "200" branch of handleChatList sets it to false before finishLoading runs. The else branch sets it to true. Because each request writes it just before finishLoading, the flag always describes the request whose completion is being rendered.

The field starts false. If finishLoading ever ran before any request had finished, the empty text would win over the error text. That is the safer default, because nothing has failed yet.

I considered passing a boolean into finishLoading instead of keeping a field. But finishLoading is probably called from more than the three sites inside loadChatList, and a new parameter would force every such caller to invent an outcome. A field keeps finishLoading's signature as it is. Any other caller then simply gets the text that matches the last real request. That is what the user last saw happen.

I also considered hard-coding both texts as string literals. That would overwrite the layout's own error wording with my guess at it. Instead I read the text the layout gives the view once, in initViews, and switch back to it when a load fails. The empty notice is a new literal, EMPTY_CHAT_TEXT, "暂无聊天记录". That matches the file's habit of inline Chinese strings for toasts and dialog text.

There is one trap in capturing that text. rootView is inflated only once and reused when the fragment's view is re-created, and initViews runs again each time. If the view was last showing the empty notice, a naive getText in the second initViews would record "暂无聊天记录" as the error text. After that, failures would never show the real error text again. So I only capture when loadErrorText is still null. The fragment keeps the field for as long as it keeps rootView, so the captured text always comes from the first, untouched inflation.

I keep the text as a CharSequence from getText rather than calling toString, so any styling the layout puts on it survives the round trip. setText replaces the view's reference rather than mutating the stored value, so holding on to it is safe.

Consider a partial failure. Rows are on screen and a load-more request fails. lastLoadFailed becomes true, but chatList is not empty, so the view stays hidden exactly as now. The flag only matters once the list is empty. A refresh that fails after earlier rows were loaded leaves chatList untouched, because the list is only cleared on a successful page 1. So the rows stay and the view stays hidden. A successful page 1 that comes back empty after there used to be rows shows the empty notice, which is correct because the inbox really is empty now.

Under the new lines the first example changes and the second does not. The empty "200" response sets lastLoadFailed to false. finishLoading then finds chatList empty, sets the text to "暂无聊天记录" and makes the view visible. The thrown request sets lastLoadFailed to true. finishLoading restores loadErrorText and makes the view visible, which is what it shows today.

Two comments become false and need mending. The finishLoading doc currently says the view follows the list and not the outcome. It should now say that visibility follows the list while the text follows the outcome. The loadChatList doc says a failed response or an error "only calls finishLoading". That is no longer all that happens, since the failure is recorded first. The page-counter behaviour it describes is unchanged, and so is its worked example.

For a test, I would pin down three things. First, a page-1 response with status "200" and an empty data list leaves the error view visible with the empty-notice text. Second, an error with an empty list leaves it visible with the layout's original text. Third, a load that returns rows hides it regardless of the text. I would also re-create the view after showing the empty notice, then force a failure, and check that the original error text comes back. That guards the null check on the captured text.

@@ -94,6 +94,21 @@
      * then, because every load ends in finishLoading, which touches views.
      */
     private boolean isReady;
+    /**
+     * Whether the most recent list request ended badly, with an error or with a status other than
+     * "200". It starts false, so nothing counts as a failure before a request has finished.
+     * finishLoading reads it to tell an empty inbox from a failed load when no rows are on screen.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The error view's text as inflated from the layout, taken once so the view can switch back to
+     * it after showing EMPTY_CHAT_TEXT, even when the same view tree is reused.
+     */
+    private CharSequence loadErrorText;
+    /**
+     * Shown in the error view's place when a load succeeds but the user has no chats.
+     */
+    private static final String EMPTY_CHAT_TEXT = "暂无聊天记录";
 
 
     /**
@@ -170,6 +185,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
         loadErrorView = (TextView) rootView.findViewById(R.id.tv_load_error);
         loadErrorView.setOnClickListener(this);
+        // The reused view may still show the empty notice, so only the first inflation's text is
+        // kept as the error text.
+        if (loadErrorText == null) {
+            loadErrorText = loadErrorView.getText();
+        }
         chatList = new ArrayList<>();
         chatAdapter = null;
     }
@@ -185,8 +205,10 @@
     /**
      * Requests one page on an IO thread and handles the result on the main thread. Only a response
      * whose status string is "200" changes state: it sets totalPages and currentPage and appends
-     * the rows. Any other response or an error only calls finishLoading, so the page counter stays
-     * where it was. Example: with all_pages 3 and page 2 loaded, currentPage is 2, and the next
+     * the rows. Any other response or an error only records the failure for finishLoading and
+     * calls it, so the page counter stays where it was. Every finished request sets lastLoadFailed
+     * just before finishLoading, so the flag always describes the latest outcome. Example: with
+     * all_pages 3 and page 2 loaded, currentPage is 2, and the next
      * load-more asks for page 3.
      */
     private void loadChatList(final int page) {
@@ -199,6 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastLoadFailed = true;
                         finishLoading();
                     }
 
@@ -221,9 +244,11 @@
                             }
                             totalPages = entity.all_pages;
                             currentPage = page;
+                            lastLoadFailed = false;
                             appendChatList(entity);
                             finishLoading();
                         } else {
+                            lastLoadFailed = true;
                             finishLoading();
                         }
                     }
@@ -232,8 +257,9 @@
 
     /**
      * Stops both the refresh and the load-more animation, whichever one started the request. The
-     * error view follows the list, not the outcome: an empty list shows it even after a successful
-     * load, and a failed load with rows still on screen hides it.
+     * error view's visibility follows the list: an empty list shows it and a failed load with rows
+     * still on screen hides it. Its text follows the outcome: after a successful load it shows
+     * EMPTY_CHAT_TEXT, and after a failed one the layout's original error text.
      */
     private void finishLoading() {
         swipeToLoadLayout.setLoadingMore(false);
@@ -242,6 +268,9 @@
         if (chatList != null && chatList.size() > 0) {
             loadErrorView.setVisibility(View.GONE);
         } else {
+            // An empty list after a successful load means the user has no chats, which is not an
+            // error, so the same view carries a plain empty notice instead.
+            loadErrorView.setText(lastLoadFailed ? loadErrorText : EMPTY_CHAT_TEXT);
             loadErrorView.setVisibility(View.VISIBLE);
         }
     }
